Every item in a promotion-by-hierarchy batch costs a separate lookup by its incoming id, even when the same id has already been looked up in that batch and nothing matched. That lookup cannot change its answer before the batch is saved, so the repeat queries are wasted work on the sync path. An empty batch also goes through a full save call with nothing to write. Both should stop. The entities produced, the values copied and the returned collection must stay exactly as they are today, including one separate new entity for each duplicate id.

The conversion loop calls buscarPorIdRepresentada once for each incoming PromocaoHierarquiaRP. A found entity is updated in place. A null result leads to a new PromocaoHierarquia. All converted entities are then saved in one CRUD call with Transacao.ALTERAR after the loop. So a batch of n items costs n lookups plus one save, and an empty batch still costs the save.

The save happens only after the loop. That means nothing from the current batch is in storage while the loop runs. If an id misses once, a later item with the same id will miss again. The existing comment says as much: duplicate ids in one batch each get their own new entity when nothing matching was stored. Looking such an id up again is wasted work, and it happens on the sync path, which is driven by new PromocaoHierarquiaBO(getContext()).convertToPromocaoHierarquia(...) during promotion sync.

My plan is to remember, for the length of one call, the incoming ids whose lookup came back null. I keep them in a HashSet. For a later item whose id is in that set, I skip the query and go straight to a fresh entity. I do not remember ids that did match. Reusing a found instance for a second item with the same id would put one shared object into the result twice, carrying only the last item's values. Today each duplicate probably gets its own instance from the DAO. To keep the result the same, a matched id is still queried every time. This still lets me remove the lookups whose answer is already known.

The type of the incoming id is known here only through getId(), which is passed straight to the lookup and to setIdRepresentada. So I declare the set as Set<Object> and do not tie it to a numeric type. Autoboxing lets it hold whatever getId() returns, and a HashSet accepts a null id as well. If the lookup for a null id returns null, that miss is remembered like any other. If it ever returns an entity, nothing is remembered and behaviour stays as before. This needs imports for HashSet and Set next to the existing HashMap import.

For the empty case, the list stays empty when the input is empty, and also if the input were non-empty but somehow produced nothing. I wrap the CRUD call in a check on promocoesHierarquia.isEmpty(). The method still returns the same empty ArrayList, so callers get exactly what they get now. The only difference is that the empty save is no longer issued. The comment above the call currently says the call is made even when the list is empty. I rewrite it so it no longer claims that, and I keep its statement about duplicates, which stays true.

Two examples, assuming nothing is stored. For ids 7, 7, 9, the current code runs three lookups: 7, 7 and 9. It returns three new entities with idRepresentada 7, 7 and 9, and saves them in one call. Under the new code it runs two lookups, 7 and 9. The second 7 is served from the set. It returns the same three distinct new entities in the same order with the same copied fields, and saves them in one call. Now suppose id 7 is stored and the batch is 7, 7. Both versions look it up twice, and each item gets its own updated instance. For an empty input, the current code calls CRUD with an empty list and returns it. The new code returns the empty list without calling CRUD.

I also looked at loading all stored rows once and matching in memory. For a small batch against a large table, that trades many small queries for one big read. It would also need a getter on the entity that this class does not use today. The per-call miss set is narrower, but it never does more work than the current code.

A test should pin down three things. A batch with a repeated, unstored id should still yield one distinct new entity per item, in input order, and they should be saved together. A batch whose id is already stored should still update and return one instance per item. An empty input should return an empty collection. The existing findAll size check after import should still hold, because single-item batches take the same path as before.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PromocaoHierarquiaBO extends AbstractBO<PromocaoHierarquia, Long, PromocaoHierarquiaDAO> {
 
@@ -29,12 +31,22 @@
 
     public Collection<PromocaoHierarquia> convertToPromocaoHierarquia(Collection<PromocaoHierarquiaRP> promocoesHierarquiaRP ) throws Exception {
         Collection<PromocaoHierarquia> promocoesHierarquia = new ArrayList<>();
+        // Incoming ids already looked up in this batch without a stored match. Typed loosely so it
+        // holds whatever type the incoming id has.
+        Set<Object> idsSemCadastro = new HashSet<>();
         if (!Funcoes.isEmpty(promocoesHierarquiaRP)) {
             for (PromocaoHierarquiaRP promocaoHierarquiaRP : promocoesHierarquiaRP) {
                 // A found entity is updated in place, so fields not set below keep what was
-                // stored. A null result leads to a fresh entity.
-                PromocaoHierarquia promocaoHierarquia = buscarPorIdRepresentada(promocaoHierarquiaRP.getId());
+                // stored. A null result leads to a fresh entity. An id that already missed in
+                // this batch is not looked up again: nothing is saved before the CRUD call below,
+                // so the answer cannot change. Ids that did match are looked up again so each
+                // item still gets its own instance.
+                PromocaoHierarquia promocaoHierarquia = null;
+                if (!idsSemCadastro.contains(promocaoHierarquiaRP.getId())) {
+                    promocaoHierarquia = buscarPorIdRepresentada(promocaoHierarquiaRP.getId());
+                }
                 if (promocaoHierarquia == null) {
+                    idsSemCadastro.add(promocaoHierarquiaRP.getId());
                     promocaoHierarquia = new PromocaoHierarquia();
                 }
                 // For a new entity this is the only link to the incoming item's id.
@@ -51,9 +63,11 @@
         }
 
         // Runs after the loop, so duplicate ids inside one input batch each get their own new
-        // entity when nothing matching was stored before. The call is made even when the list is
-        // empty.
-        this.CRUD(promocoesHierarquia, Transacao.ALTERAR);
+        // entity when nothing matching was stored before. An empty batch has nothing to persist,
+        // so the call is skipped and the empty list is returned as is.
+        if (!promocoesHierarquia.isEmpty()) {
+            this.CRUD(promocoesHierarquia, Transacao.ALTERAR);
+        }
 
         return promocoesHierarquia;
     }
